Every setter on the cheque-status entity repeats the same old-value, assign, fire sequence, each with its own local name and its own hand-typed property name string. Code that listens for changes has to repeat those strings too. A typo on either side fails silently, and "estatusCheque" versus "estatusChequeEmitido" is easy to mix up because both describe the same column. I want the property names defined once, so listeners can refer to them instead of retyping them. I also want the setters to share one notification path. The events fired, with their names, order and values, must stay exactly as they are.

The entity has six setters, one for each persistent or joined field: the generated id, tipoCheque, data, estatusChequeEmitido, codigoCheque and the read-only estatusCheque. All six have the same three-line body. They save the current field value in a local named after the field, for example oldTipoCheque or oldEstatusChequeEmitido. They assign the argument to the field. Then they call changeSupport.firePropertyChange with a literal property name, the saved value and the new value. Only the names differ from one copy to the next. The shape is the same each time, and it is written out in full six times.

The weak spot is the property names. They appear as bare string literals inside the setters and nowhere else. Any PropertyChangeListener that wants to react to one particular property has to compare getPropertyName() against its own copy of that literal. No compiler check ties the two copies together. If a setter's literal drifts, or a listener spells it slightly wrong, the listener stops reacting and nothing reports the failure.

This entity makes the risk worse than usual. The estatus_cheque column is mapped twice. The Integer estatusChequeEmitido is the writable side and fires "estatusChequeEmitido". The SituacaoCheque estatusCheque is the insertable = false, updatable = false view and fires "estatusCheque". The existing comment before setEstatusChequeEmitido already warns that the event is named after the field and not after the column, because that is easy to get wrong. Someone writing a listener who thinks in column names will probably pick "estatusCheque". That is the event for the view that never reaches the database, not for the value that is stored.

What I want is the names in one place, public so that listener code can use them, and the setters reading from that place too. I plan six public static final String constants, one for each bound property. Their values are exactly the literals the setters pass today: "codigoEstatusChequeEmitido", "tipoCheque", "data", "estatusChequeEmitido", "codigoCheque" and "estatusCheque". They sit in a block just after serialVersionUID, with a comment explaining that each name follows the field and which of the two estatus names belongs to which mapping. JPA does not persist static fields, so adding them changes nothing in the table mapping or the named queries.

The second part is the shared notification path. I add a private firePropertyChange(String, Object, Object) that forwards to changeSupport, and all six setters call it in place of reaching into changeSupport directly. The method is thin on purpose. Its value is that notification now has one entry point, and the comment about ordering and equal values lives beside it instead of being attached to whichever setter happens to come first. The existing comment on setCodigoEstatusChequeEmitido says the pattern applies to every setter. I rewrite it to point at the helper, because after this change the setter is no longer where that rule lives.

I also give every setter's saved-value local the same name, oldValue. The per-field names carry no information the setter does not already have, and they are the main reason the six bodies look different when they are not. With one local name, the only thing that varies between setters is the field and the constant. That makes a wrong pairing, such as tipoCheque's field with the data constant, easy to spot.

I considered a more ambitious helper that also performs the assignment, so each setter would shrink to a single call. Java cannot pass a field by reference. That would mean a lambda per setter or reflection, and both are heavier and harder to read than the three plain lines they replace. A reflective version would also move the field name back into a string, which undoes the point of the change. Keeping the assignment inline and sharing only the notification is the simplification that actually pays off here.

I also considered adding the name-filtered addPropertyChangeListener(String, PropertyChangeListener) overload next to the existing add and remove methods. That would be a new capability rather than a reshaping of what exists, so I leave it out. Listeners already receive every event through the existing addPropertyChangeListener and can now filter on the constants.

Behaviour must not move at all. The assignment still happens before the event, so a listener that calls the getter inside propertyChange sees the new value, as it does today. The same old and new objects are passed, in the same argument order, to the same PropertyChangeSupport, which keeps its own rules for dropping events. Take a fresh entity and call setTipoCheque(2). Today that fires "tipoCheque" with old null and new 2. Afterwards it fires PROP_TIPO_CHEQUE, which is the string "tipoCheque", with null and 2. Calling setTipoCheque(2) a second time fires nothing in either version, because PropertyChangeSupport drops an event when old and new are non-null and equal.

The null case should not be blurred. Calling setData(null) on an entity whose data is already null still fires "data" with null and null. PropertyChangeSupport only suppresses the equal non-null case, and the helper leaves that rule exactly as it is. The new comment on the helper says equal non-null values produce no event, which is true, and says nothing broader.

setEstatusCheque keeps its odd semantics. It stores a SituacaoCheque in a field that the persistence provider never writes, and it still fires "estatusCheque". Only the constant, the local name and the call through the helper change. The comment explaining that the stored column does not move stays, because it remains accurate. setEstatusChequeEmitido keeps its explanatory comment as well, reworded to name the constant that listeners should compare against. It now points readers to PROP_ESTATUS_CHEQUE_EMITIDO and away from the look-alike PROP_ESTATUS_CHEQUE.

Callers are untouched. No setter or getter signature changes, and the public surface only grows by the constants. The test that builds an EstatusChequeEmitidos, calls setCodigoCheque with a ChequeEmitidos and calls setEstatusChequeEmitido(1) compiles and behaves the same. ChequeEmitidos only moves lists of these entities around and probably never looks at the events. The private helper's name matches the method on PropertyChangeSupport, but it is called unqualified inside the class and does not collide with any existing member here.

A test should pin down the event stream, not the implementation. Register a listener that records each event's name, old value and new value. Then call setTipoCheque(2), setTipoCheque(2), setEstatusChequeEmitido(1), setEstatusCheque with some SituacaoCheque instance, and setData(null) twice. It should assert the exact sequence. The names should equal the constants, and the constants should equal the literal strings, so that any drift in either shows up. The repeated setTipoCheque(2) should produce nothing, and both setData(null) calls should produce an event. A second assertion should compare each constant's value against its literal, so that a rename of a constant's value cannot slip through without updating listeners that still use the raw string.

@@ -46,6 +46,16 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the bound properties, as seen in PropertyChangeEvent.getPropertyName(). Each name
+    // follows its field, not the column: PROP_ESTATUS_CHEQUE_EMITIDO reports the writable Integer
+    // and PROP_ESTATUS_CHEQUE the read-only SituacaoCheque view of the same estatus_cheque column.
+    public static final String PROP_CODIGO_ESTATUS_CHEQUE_EMITIDO = "codigoEstatusChequeEmitido";
+    public static final String PROP_TIPO_CHEQUE = "tipoCheque";
+    public static final String PROP_DATA = "data";
+    public static final String PROP_ESTATUS_CHEQUE_EMITIDO = "estatusChequeEmitido";
+    public static final String PROP_CODIGO_CHEQUE = "codigoCheque";
+    public static final String PROP_ESTATUS_CHEQUE = "estatusCheque";
     // Set by the database identity column when the row is inserted. It stays null on new objects
     // until then.
     @Id
@@ -86,12 +96,12 @@
         return codigoEstatusChequeEmitido;
     }
 
-    // Same pattern as each setter here: keep the old value, assign, then fire, so listeners read
-    // the new value through the getter. Equal non-null old and new values produce no event.
+    // Same pattern as each setter here: keep the old value, assign, then report the change through
+    // firePropertyChange with the property's constant.
     public void setCodigoEstatusChequeEmitido(Integer codigoEstatusChequeEmitido) {
-        Integer oldCodigoEstatusChequeEmitido = this.codigoEstatusChequeEmitido;
+        Integer oldValue = this.codigoEstatusChequeEmitido;
         this.codigoEstatusChequeEmitido = codigoEstatusChequeEmitido;
-        changeSupport.firePropertyChange("codigoEstatusChequeEmitido", oldCodigoEstatusChequeEmitido, codigoEstatusChequeEmitido);
+        firePropertyChange(PROP_CODIGO_ESTATUS_CHEQUE_EMITIDO, oldValue, codigoEstatusChequeEmitido);
     }
 
     public Integer getTipoCheque() {
@@ -99,9 +109,9 @@
     }
 
     public void setTipoCheque(Integer tipoCheque) {
-        Integer oldTipoCheque = this.tipoCheque;
+        Integer oldValue = this.tipoCheque;
         this.tipoCheque = tipoCheque;
-        changeSupport.firePropertyChange("tipoCheque", oldTipoCheque, tipoCheque);
+        firePropertyChange(PROP_TIPO_CHEQUE, oldValue, tipoCheque);
     }
 
     public Date getData() {
@@ -109,21 +119,22 @@
     }
 
     public void setData(Date data) {
-        Date oldData = this.data;
+        Date oldValue = this.data;
         this.data = data;
-        changeSupport.firePropertyChange("data", oldData, data);
+        firePropertyChange(PROP_DATA, oldValue, data);
     }
 
     public Integer getEstatusChequeEmitido() {
         return estatusChequeEmitido;
     }
 
-    // The event is named "estatusChequeEmitido", after the field, not after the estatus_cheque
-    // column.
+    // The event is named PROP_ESTATUS_CHEQUE_EMITIDO ("estatusChequeEmitido"), after the field, not
+    // after the estatus_cheque column. Listeners for the stored value compare against that constant,
+    // not PROP_ESTATUS_CHEQUE.
     public void setEstatusChequeEmitido(Integer estatusChequeEmitido) {
-        Integer oldEstatusChequeEmitido = this.estatusChequeEmitido;
+        Integer oldValue = this.estatusChequeEmitido;
         this.estatusChequeEmitido = estatusChequeEmitido;
-        changeSupport.firePropertyChange("estatusChequeEmitido", oldEstatusChequeEmitido, estatusChequeEmitido);
+        firePropertyChange(PROP_ESTATUS_CHEQUE_EMITIDO, oldValue, estatusChequeEmitido);
     }
 
     public ChequeEmitidos getCodigoCheque() {
@@ -131,9 +142,9 @@
     }
 
     public void setCodigoCheque(ChequeEmitidos codigoCheque) {
-        ChequeEmitidos oldCodigoCheque = this.codigoCheque;
+        ChequeEmitidos oldValue = this.codigoCheque;
         this.codigoCheque = codigoCheque;
-        changeSupport.firePropertyChange("codigoCheque", oldCodigoCheque, codigoCheque);
+        firePropertyChange(PROP_CODIGO_CHEQUE, oldValue, codigoCheque);
     }
 
     @Override
@@ -173,6 +184,13 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    // Single place where every setter reports a change. Setters call it after assigning the field,
+    // so listeners read the new value through the getter. Equal non-null old and new values produce
+    // no event.
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public SituacaoCheque getEstatusCheque() {
         return estatusCheque;
     }
@@ -180,9 +198,9 @@
     // The event fires, but the stored estatus_cheque value does not change, because this mapping
     // is neither inserted nor updated.
     public void setEstatusCheque(SituacaoCheque estatusCheque) {
-        SituacaoCheque oldEstatusCheque = this.estatusCheque;
+        SituacaoCheque oldValue = this.estatusCheque;
         this.estatusCheque = estatusCheque;
-        changeSupport.firePropertyChange("estatusCheque", oldEstatusCheque, estatusCheque);
+        firePropertyChange(PROP_ESTATUS_CHEQUE, oldValue, estatusCheque);
     }
 
 
